The tests over the saved state are harder to follow than they need to be. One function both writes a file and reloads it, depending on whether it gets null. The same lookups of a round or of all records are spelled out again and again, and one fast-score test runs two different scenarios through a loop with conditions inside. Please simplify this so that each scenario reads on its own and a failure says which one broke. Every existing check has to stay, and where a draft is kept, its values should be checked too.

The helper at the centre of these tests, open, has two jobs selected by a nullable parameter. With a string it writes state.json and then builds a RecordListState; with null it leaves the file alone and only builds the state. The second job is the reload that proves a change was persisted, and it is the whole point of most of these tests, yet at the call site it reads as open(null). The header comment and the comment inside open both have to explain what null means, which is a good sign that the signature does not.

The second awkwardness is repetition. Finding a round takes dataStateFlow.value.rounds.single with a comparison against id(115) or id(181), and that chain appears in the delete and restore test, the resolve test and the fast-score test. The full record list is written as searchRounds with an empty query and SearchFilter.all, mostly in the export test, where it appears so often that the difference between the lines, namely which state is being read, is the hardest part to spot.

The third is saveFastScoreKeepsOrClearsDraft. It loops over two pairs of input JSON and expected result, and then uses expected.isEmpty() both to decide whether to try an invalid score and to derive whether the draft should be gone. So the list returned by saveFastScore doubles as a scenario switch. A reader has to run the loop in their head twice to learn what is being claimed.

I start with open. I split it so that open takes a non-null string, writes it, and passes the bundle to a new function, load, which builds the state over whatever is in the file. The waiting code stays where it is and becomes the body of load. An alternative is a thin reload function that calls open(null), but that keeps the nullable parameter and the branch, and leaves two spellings for the same thing. Making the parameter non-null means the compiler rejects any leftover open(null).

Both functions keep StateBundle() as the default for saved, so a call such as open() or open(sample, saved) means what it means today. A reload gets a fresh bundle, exactly as open(null) does now, and that matters: the value being checked must come from the file and not from a bundle carried over from the first state object.

For the lookups I add round(state, n), which takes the same short number that id takes, and allRecords(state). I keep single inside round rather than something more forgiving, because a missing or duplicated id should still fail the test at once. In the deletion test this lookup has to find a round whose deletedAt is set, so it reads the raw data and not the search results, just as the present expression does.

As a concrete case, after deleteRound(id(115)) the present code evaluates open(null), skips the write, and looks up id(115) in reloaded.dataStateFlow.value.rounds, expecting a deletedAt that is not null. With the new helpers, load() builds the state over the same untouched file, and round(reloaded, 115) performs the same single lookup. The expected round count of 1 after deletion and 2 after restoring stays as it is.

The fast-score loop becomes two tests. The first opens the plain sample, checks that the draft is offered by scoreFor, tries the invalid ScoreTriple(1, 2, 0), confirms the draft is still 5, 2, 1, and then saves the valid score, expecting an empty list and no draft. The second opens the sample with an unfinished shot on hole 1, saves the same score, and expects the list holding 1 with the draft still present. Neither needs a condition, and a failure carries a test name that says which situation broke.

There is one check worth sharpening while I am here. In the pending case the present assertion only compares two booleans: expected.isEmpty() is false, and the draft lookup being null must be false as well. If the bundle held 1, 2, 0 after saving, that comparison would be false against false and pass. The new test compares the array with 5, 2, 1, so that input fails. It should hold for a correct implementation, since keeping a draft means leaving it as it was seeded.

The boolean comparison also reports poorly. When the draft wrongly survives in the plain case, it says that true was expected and false was found, without any hint of the draft. With assertNull on the stored array, the failure at least points at the value that should have been gone.

Seeding and reading the draft share the key made of id(181) and hole 10, so I keep that key in one property, with openWithDraft putting the draft into the fastDrafts bundle and draft reading it back. The order of steps needs care. The draft has to be checked straight after saveFastScore returns and before the file is loaded again, because loading gives queued main-thread work a chance to run and could hide a draft that is cleared late. So the helper that checks the saved entry is a separate call at the end of each test and does not wrap the save.

I leave the scoreFor and saveFastScore calls in the test bodies, where they are the subject of the test. It costs a repeated line or two, but a reader sees the action without jumping to a helper, and the helpers for opening and for checking the file stay free of anything that has to run inside a coroutine.

The export test creates a ByteArrayOutputStream twice and exports into each. One suspending helper returning the bytes covers both. I return a byte array rather than a string so that the import is fed exactly what the export wrote, with no decoding and encoding in between. The final comparison still goes through String, which decodes as UTF-8 in Kotlin just as the present toString("UTF-8") does, so a mismatch is still shown as readable text. The two inputs that must fail, the object with answerHistory and the plain text, stay as they are.

What these tests must keep pinning down is unchanged: deletion and restoring survive a reload, resolving completes the round in the file, settings come back, a failed import changes neither memory nor file, and a good import restores the original list. The comment at the top describes open as the function that may keep the file as it is and names open(null) as the reload, so it has to be reworded to describe open and load. Everything touched here is private to the test class apart from the test methods themselves, so the only thing noticeable from outside is that one fast-score test becomes two under new names.

@@ -1,9 +1,9 @@
 /*
  * Checks that each change made through RecordListState is written to state.json and survives a
- * reload. open writes the given JSON, or keeps the file as it is, then builds the state object
- * with a StateBundle whose keys the tests read afterwards. It pumps the main looper until loading
- * leaves LoadState.loading. A second open(null) over the same file then serves as the reload, and
- * searches go through searchRounds.
+ * reload. open writes the given JSON and hands over to load, which builds the state object with a
+ * StateBundle whose keys the tests read afterwards and pumps the main looper until loading leaves
+ * LoadState.loading. A further load over the same file then serves as the reload, and searches go
+ * through searchRounds.
  */
 package unnamed
 
@@ -38,11 +38,20 @@
      */
     private fun id(n: Int) = "00000000-0000-4000-8000-%012d".format(n)
 
-    /** A RecordListState made as MainActivity makes it, over json (null: the file as it is), once loaded. */
-    private fun open(json: String? = sample, saved: StateBundle = StateBundle()): RecordListState {
-        // With null the file is left untouched, which is how later calls reload what earlier ones
-        // saved.
-        if (json != null) Files.write(file, json.toByteArray())
+    /** The round stored under id(n), whether deleted or not. */
+    private fun round(state: RecordListState, n: Int) = state.dataStateFlow.value.rounds.single { it.id == id(n) }
+
+    /** Every record that an empty search lists. */
+    private fun allRecords(state: RecordListState) = state.searchRounds("", SearchFilter.all)
+
+    /** A loaded RecordListState over json, which is written to the file first. */
+    private fun open(json: String = sample, saved: StateBundle = StateBundle()): RecordListState {
+        Files.write(file, json.toByteArray())
+        return load(saved)
+    }
+
+    /** A RecordListState made as MainActivity makes it, over the file as earlier calls left it, once loaded. */
+    private fun load(saved: StateBundle = StateBundle()): RecordListState {
         val state = RecordListState(app, saved)
         // Each pass runs queued main-thread work and returns once loading ends, whether ready or
         // failed. The 500 passes of 10 ms bound the wait to about five seconds.
@@ -80,7 +89,7 @@
         // all rather than the valid rest.
         val noDate = open(sample.replace("\"date\":\"2026-05-12T00:00:00.000Z\",", ""))
         assertEquals(LoadState.readFailed, noDate.loadStateFlow.value)
-        assertTrue(noDate.searchRounds("", SearchFilter.all).isEmpty())
+        assertTrue(allRecords(noDate).isEmpty())
     }
 
     @Test
@@ -103,15 +112,15 @@
         // with deletedAt kept in the file.
         assertTrue(state.deleteRound(id(115)).isSuccess)
         assertEquals(1, roundCount(state, "Spring Cup"))
-        val reloaded = open(null)
+        val reloaded = load()
         assertEquals(1, roundCount(reloaded, "Spring Cup"))
-        assertTrue(reloaded.dataStateFlow.value.rounds.single { it.id == id(115) }.deletedAt != null)
+        assertTrue(round(reloaded, 115).deletedAt != null)
 
         // Restoring clears deletedAt, so the round counts again after another reload.
         assertTrue(reloaded.restoreRound(id(115)).isSuccess)
-        val restored = open(null)
+        val restored = load()
         assertEquals(2, roundCount(restored, "Spring Cup"))
-        assertNull(restored.dataStateFlow.value.rounds.single { it.id == id(115) }.deletedAt)
+        assertNull(round(restored, 115).deletedAt)
     }
 
     @Test
@@ -131,40 +140,58 @@
         for (hole in 10..18) state.saveFastScore(id(181), hole, ScoreTriple(4, 2, 0)).getOrThrow()
         assertEquals(RoundResolution.Closed, state.resolveRound(id(181)).getOrThrow())
         assertNull(saved.get("activeRoundId"))
-        val reloaded = open(null)
-        assertEquals(CompletionState.completed, reloaded.dataStateFlow.value.rounds.single { it.id == id(181) }.scoringStatus)
+        val reloaded = load()
+        assertEquals(CompletionState.completed, round(reloaded, 181).scoringStatus)
         assertTrue(!reloaded.searchRounds("Tuesday", SearchFilter.all).single().inProgress)
     }
 
-    @Test
-    fun saveFastScoreKeepsOrClearsDraft() = runBlocking {
+    /** Key of the draft for round 181, hole 10, in the fastDrafts bundle: roundId:hole. */
+    private val draftKey = "${id(181)}:10"
+
+    private fun draft(saved: StateBundle) = saved.get()!!.getIntArray(draftKey)
+
+    /** Opens json and then seeds saved with the draft 5, 2, 1 under draftKey. */
+    private fun openWithDraft(json: String, saved: StateBundle): RecordListState {
+        val state = open(json, saved)
+        saved.set(Bundle().apply { putIntArray(draftKey, intArrayOf(5, 2, 1)) }, "fastDrafts")
+        return state
+    }
+
+    /** Checks on a fresh load that the fast entry 5, 2, 1 of round 181, hole 10, reached the file. */
+    private fun assertFastEntryInFile() {
+        val hole = round(load(), 181).holes.single { it.holeNumber == 10 }
+        assertEquals(listOf(5, 2, 1), hole.fastEntry.let { listOf(it.strokes, it.putts, it.penalties) })
+    }
+
+    @Test
+    fun saveFastScoreClearsDraftOnlyOnSuccess() = runBlocking {
+        val saved = StateBundle()
+        val state = openWithDraft(sample, saved)
+        // scoreFor returns the draft before anything is saved.
+        assertEquals(ScoreTriple(5, 2, 1), state.scoreFor(id(181), 10))
+        // An invalid score fails and keeps the draft.
+        assertTrue(state.saveFastScore(id(181), 10, ScoreTriple(1, 2, 0)).isFailure)
+        assertArrayEquals(intArrayOf(5, 2, 1), draft(saved))
+        // A valid one reports no pending hole and clears it.
+        assertEquals(emptyList<Int>(), state.saveFastScore(id(181), 10, ScoreTriple(5, 2, 1)).getOrThrow())
+        assertNull(draft(saved))
+        assertFastEntryInFile()
+    }
+
+    @Test
+    fun saveFastScoreKeepsDraftWhileShotIsPending() = runBlocking {
         // Hole 1 of the open round holds a shot still waiting for its outcome.
         val pending = sample.replace(
             "{\"id\":\"${id(172)}\",\"holeNumber\":1,",
             "{\"id\":\"${id(172)}\",\"holeNumber\":1,\"shots\":[{\"id\":\"${id(999)}\",\"holeNumber\":1,\"strokeNumber\":1}],"
         )
-        // Runs once over the sample and once with a pending shot on hole 1. In the second case
-        // saving returns [1] instead of an empty list.
-        for ((json, expected) in listOf(sample to emptyList(), pending to listOf(1))) {
-            val saved = StateBundle()
-            val state = open(json, saved)
-            // Seeds a draft for round 181, hole 10, under the key roundId:hole in the fastDrafts
-            // bundle; scoreFor returns it before anything is saved.
-            saved.set(Bundle().apply { putIntArray("${id(181)}:10", intArrayOf(5, 2, 1)) }, "fastDrafts")
-            assertEquals(ScoreTriple(5, 2, 1), state.scoreFor(id(181), 10))
-            if (expected.isEmpty()) {
-                // An invalid score fails and keeps the draft.
-                assertTrue(state.saveFastScore(id(181), 10, ScoreTriple(1, 2, 0)).isFailure)
-                assertArrayEquals(intArrayOf(5, 2, 1), saved.get()!!.getIntArray("${id(181)}:10"))
-            }
-            // The score is saved in both cases, but the draft is cleared only when no pending hole
-            // is reported and is kept when one is.
-            assertEquals(expected, state.saveFastScore(id(181), 10, ScoreTriple(5, 2, 1)).getOrThrow())
-            assertEquals(expected.isEmpty(), saved.get()!!.getIntArray("${id(181)}:10") == null)
-            // Reopening confirms that the saved fast entry reached the file.
-            val hole = open(null).dataStateFlow.value.rounds.single { it.id == id(181) }.holes.single { it.holeNumber == 10 }
-            assertEquals(listOf(5, 2, 1), hole.fastEntry.let { listOf(it.strokes, it.putts, it.penalties) })
-        }
+        val saved = StateBundle()
+        val state = openWithDraft(pending, saved)
+        assertEquals(ScoreTriple(5, 2, 1), state.scoreFor(id(181), 10))
+        // The score is saved, but hole 1 is reported as pending and the draft stays as it was.
+        assertEquals(listOf(1), state.saveFastScore(id(181), 10, ScoreTriple(5, 2, 1)).getOrThrow())
+        assertArrayEquals(intArrayOf(5, 2, 1), draft(saved))
+        assertFastEntryInFile()
     }
 
     @Test
@@ -176,39 +203,43 @@
         assertTrue(state.settingsStateFlow.value.updateCheckEnabled)
         state.setAppLanguage(AppLanguage.zh).getOrThrow()
         state.setUpdateCheckEnabled(false).getOrThrow()
-        val settings = open(null).settingsStateFlow.value
+        val settings = load().settingsStateFlow.value
         assertEquals(AppLanguage.zh, settings.appLanguage)
         assertEquals(false, settings.updateCheckEnabled)
     }
 
+    /** The bytes that a successful export of state writes. */
+    private suspend fun exportBytes(state: RecordListState): ByteArray {
+        val out = ByteArrayOutputStream()
+        state.exportData(out).getOrThrow()
+        return out.toByteArray()
+    }
+
     @Test
     fun exportThenImportGivesSameRecordsAndNonBackupFails() = runBlocking {
         val state = open()
-        val records = state.searchRounds("", SearchFilter.all)
-        val backup = ByteArrayOutputStream()
-        state.exportData(backup).getOrThrow()
+        val records = allRecords(state)
+        val backup = exportBytes(state)
         // Changing the data after the export makes the later comparison show that the import
         // really replaced it.
         state.removeRound(id(219)).getOrThrow()
         state.deleteRound(id(115)).getOrThrow()
-        val changed = state.searchRounds("", SearchFilter.all)
+        val changed = allRecords(state)
         assertTrue(changed != records)
 
         // A JSON object without backup fields and plain text both fail, and neither changes the
         // in-memory list or the file.
         for (text in listOf("{\"answerHistory\":[]}", "not json")) {
             assertTrue(text, state.importData(ByteArrayInputStream(text.toByteArray())).isFailure)
-            assertEquals(changed, state.searchRounds("", SearchFilter.all))
+            assertEquals(changed, allRecords(state))
         }
-        assertEquals(changed, open(null).searchRounds("", SearchFilter.all))
+        assertEquals(changed, allRecords(load()))
 
         // Importing the backup restores the original list, and exporting again gives identical
         // text, so export and import round-trip exactly.
-        state.importData(ByteArrayInputStream(backup.toByteArray())).getOrThrow()
-        assertEquals(records, state.searchRounds("", SearchFilter.all))
-        val again = ByteArrayOutputStream()
-        state.exportData(again).getOrThrow()
-        assertEquals(backup.toString("UTF-8"), again.toString("UTF-8"))
-        assertEquals(records, open(null).searchRounds("", SearchFilter.all))
+        state.importData(ByteArrayInputStream(backup)).getOrThrow()
+        assertEquals(records, allRecords(state))
+        assertEquals(String(backup), String(exportBytes(state)))
+        assertEquals(records, allRecords(load()))
     }
 }
